The pad tests stop at the first pause. Nothing checks that a paused activity starts receiving pad events again once it resumes, or that it registers only once when it does. Nothing checks that a destroyed activity stays silent. The binder test uses one event of each kind, so it proves neither the delivery order nor that extreme float values survive the parcel. The control listener test looks only at return values, never at which events the listener actually saw. These lifecycle and delivery guarantees should be covered, and the repeated setup should be shared between the tests.

The first test installs a pad service, builds and sets up a `GDActivity`, and waits until exactly one callback is registered and Unity has logged one message, the act 51 init message. It then sends keys and sticks, compares what Unity got after the init message, checks that a command reaches the service, and pauses. After the pause it checks that the callback list is empty and that a further key adds nothing to the Unity log. That is where the lifecycle coverage ends.

The missing half is the return path. The header says the test checks which events reach Unity "while the activity is resumed". Only the first resume is exercised. If the activity unregistered in `onPause` but registered only in `onCreate`, every check here would still pass, and a player who switched apps and came back would lose the pad. Registering twice on resume would go unnoticed as well, so every key would reach Unity twice. I want a test that pauses, resumes and waits for the callback count to be exactly one again. Because `waitFor` polls for `== 1`, a double registration makes it time out instead of slipping through.

After that wait I call `idle()`, take the Unity log size, and send interleaved events: stick 201, key 96 down, stick 200, key 22 up. I compare only the slice after the recorded size. That way the test does not depend on whether resuming sends another init message, which I don't want to assume. The expected slice reuses the mappings the first test already pins: OnRightThumbStick with xAxis 0.0 and yAxis 1.0, OnKeyDown(1), OnLeftThumbStick with 0.5 and -1.0, then OnKeyUp(14). Mixing kinds this way also checks ordering, which the first test only shows for keys sent before sticks. A final pause checks that unregistering works a second time as well.

The destroy case is the other end. `activityRunsWithoutPadService` runs the whole lifecycle with no service bound, so it says nothing about a bound one. I add a test that starts bound, runs pause, stop and destroy, and checks that the activity is destroyed and the callback list is empty. It then sends a key and a stick, idles, and checks that the Unity log length has not changed. I leave `sendMessage` out of this test: whether the binder singleton stays bound after the activity goes away is a question about the binder, not about delivery to Unity.

Both new tests need the same start as the first one. I pull the build-setup-wait sequence into a helper that takes the pad service and returns the controller. The comment that explains what the wait means moves into its javadoc. The helper is an instance method because `unity()` and `waitFor` come from the base class and may well be instance members. I also add a helper that returns the Unity log after the init message. The first test's `subList(1, unity().size())` becomes a call to it, and the comment about starting at 1 is reworded to match. I can't be sure of the element type of `unity()`, so the helper returns `List<?>`. Callers only call `toString()` on it anyway.

On the binder side, the current test builds a recording stub, wraps it in a bare `Binder` whose `onTransact` rewinds the parcel and forwards to the stub, and gets a proxy through `asInterface`. A second binder test needs exactly the same plumbing. Copying twenty-four lines would invite the two copies to drift apart, so I split them into two static helpers. One returns a stub that records keys as "action code pressure", motions as "code x y" and state events as they are. The other wraps any stub in the foreign-process binder and returns the proxy. The rewind comment goes with the binder into its helper. The `assertFalse(proxy instanceof IPadCallback.Stub)` check and its comment stay in the original test, so it still proves a proxy is in use.

The new binder test sends five events in an order that alternates kinds: a motion with `Float.MAX_VALUE` and `Float.MIN_VALUE`, a key with pressure 0, a null state event, a key with pressure 1, and a motion with 0 and -1. With the present helpers each value is recorded by string concatenation, which goes through `Float.toString`. The expected list is therefore "[200 3.4028235E38 1.4E-45, 1 22 0.0, null, 0 96 1.0, 201 0.0 -1.0]". If a parcelable wrote a float through a narrower or lossy path, or swapped x and y, the extreme values would show it. The existing values (0.25, -0.75, 0.5) are exact in most encodings and would not. If the proxy reordered or batched calls, the position of the null would show it.

I considered adding key code mappings beyond 96 and 22 to the Unity tests. The file only establishes those two (plus 50, which produces nothing), and inventing more would assert behaviour I can't ground. Ordering and lifecycle can be checked with the mappings already pinned.

For the control listener, the present test shows that the listener's return value decides the outcome: dispatch returns true and the back press is swallowed, then dispatch returns false and back finishes the activity. It does not show that the listener was consulted for every event. An activity that asked the listener only on key down, or skipped it for key up, would still pass, because one swallowed down is enough to stop the finish. I make the listener record each event it sees, keys as "key action code" and motions as "motion action", and keep returning `answers.get(0)` exactly as now. No existing assertion is weakened.

The expected record follows from the lines in that test. `ACTION_HOVER_MOVE` is 7, `ACTION_DOWN` is 0, `ACTION_UP` is 1 and `KEYCODE_BACK` is 4. The test dispatches a motion, then `back` sends down and up, and the whole thing happens twice. So the list must read "[motion 7, key 0 4, key 1 4, motion 7, key 0 4, key 1 4]". The second round matters: even though the listener answers false and the activity finishes, the listener must still have been asked first. Because `back` calls `activity.dispatchKeyEvent` directly, the up event is dispatched even while the activity is finishing, so the count of six is fixed by the test itself.

There are edge cases in the waiting. After `controller.resume()` the activity may bind and register asynchronously, which is why I poll with `waitFor` instead of asserting at once. The later `idle()` lets any message triggered by resuming land before I take the baseline size. In the destroy test the callbacks are already gone after pause, so the destroy check mainly pins that destroy does not re-register or leave a stale callback behind. The lambdas capture only `pad`, which is effectively final in every test.

The class comment now promises less than the file checks, so I extend it. It should say that nothing reaches Unity after a pause or a destroy, that a resumed activity receives events again and in order, that events keep their values and order across the parcel, and that the listener sees events first and may consume them. No production code, public name or existing expectation changes. The first test asserts the same strings through the new helper, and `activityRunsWithoutPadService` is untouched.

The result is three new tests and sharper assertions in one existing one. The tests now pin re-registration on resume without duplicates, silence after destroy, ordering across event kinds both in Unity and over the binder, exact float round trips at the extremes, and that the listener is consulted for every key and motion event, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Drives GDActivity with a pad service bound in place of the device's own service, and checks
  * which pad events reach Unity while the activity is resumed. It also checks that nothing reaches
- * Unity after a pause. A hand-made binder sends pad events through the IPadCallback proxy, so the
- * events must survive the parcel round trip. A control listener set on the activity answers key
- * and motion events before the activity handles them.
+ * Unity after a pause or destroy, and that a resumed activity receives events again, in order. A
+ * hand-made binder sends pad events through the IPadCallback proxy, so the events must survive the
+ * parcel round trip with their values and order intact. A control listener set on the activity sees
+ * key and motion events before the activity handles them and may consume them.
  */
 package com.lanralor.plugin;
 
@@ -38,10 +39,7 @@
 	@Test
 	public void padEventsReachUnityWhileResumed() throws Exception {
 		PadCommandService pad = installPadService();
-		ActivityController<GDActivity> controller = Robolectric.buildActivity(GDActivity.class).setup();
-		// One registered callback means the activity has bound and registered itself, and the one
-		// Unity message is the act 51 init message.
-		waitFor(() -> pad.callbacks().size() == 1 && unity().size() == 1);
+		ActivityController<GDActivity> controller = startBound(pad);
 		// Only two key messages are expected below: key 96 down gives OnKeyDown(1) and key 22 up
 		// gives OnKeyUp(14). Key 50 and action -1 produce no message.
 		pad.sendKey(0, 96, 1f);
@@ -53,9 +51,9 @@
 		pad.sendStick(200, 0.5f, -1f);
 		pad.sendStick(201, 0f, 1f);
 		idle();
-		// subList starts at 1 to skip the init message.
+		// sinceInit skips the init message.
 		assertEquals("[Main.OnKeyDown(1), Main.OnKeyUp(14), Main.OnLeftThumbStick({\"xAxis\":0.5,\"yAxis\":-1.0}),"
-				+ " Main.OnRightThumbStick({\"xAxis\":0.0,\"yAxis\":1.0})]", unity().subList(1, unity().size()).toString());
+				+ " Main.OnRightThumbStick({\"xAxis\":0.0,\"yAxis\":1.0})]", sinceInit().toString());
 		// The binder forwards the command to the bound service's execCommand, which logs it under
 		// its own tag.
 		PadServiceBinder.getInstance(app()).sendMessage(5);
@@ -71,6 +69,46 @@
 	}
 
 	@Test
+	public void padEventsReachUnityAgainAfterResume() throws Exception {
+		PadCommandService pad = installPadService();
+		ActivityController<GDActivity> controller = startBound(pad);
+		controller.pause();
+		assertEquals(0, pad.callbacks().size());
+		// Resuming registers the callback again, exactly once: a second registration would make
+		// every event reach Unity twice.
+		controller.resume();
+		waitFor(() -> pad.callbacks().size() == 1);
+		idle();
+		int before = unity().size();
+		// Sticks and keys sent interleaved must reach Unity in the order they were sent.
+		pad.sendStick(201, 0f, 1f);
+		pad.sendKey(0, 96, 1f);
+		pad.sendStick(200, 0.5f, -1f);
+		pad.sendKey(1, 22, 0f);
+		idle();
+		assertEquals("[Main.OnRightThumbStick({\"xAxis\":0.0,\"yAxis\":1.0}), Main.OnKeyDown(1),"
+				+ " Main.OnLeftThumbStick({\"xAxis\":0.5,\"yAxis\":-1.0}), Main.OnKeyUp(14)]",
+				unity().subList(before, unity().size()).toString());
+		// A second pause unregisters again.
+		controller.pause();
+		assertEquals(0, pad.callbacks().size());
+	}
+
+	@Test
+	public void nothingReachesUnityAfterDestroy() throws Exception {
+		PadCommandService pad = installPadService();
+		ActivityController<GDActivity> controller = startBound(pad);
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+		assertEquals(0, pad.callbacks().size());
+		int before = unity().size();
+		pad.sendKey(0, 96, 1f);
+		pad.sendStick(200, 0.5f, -1f);
+		idle();
+		assertEquals(before, unity().size());
+	}
+
+	@Test
 	public void activityRunsWithoutPadService() throws Exception {
 		// No pad service is installed here, so sending a command and running the whole lifecycle
 		// must work with nothing bound.
@@ -83,30 +121,7 @@
 	@Test
 	public void eventsCrossTheBinderIntact() throws Exception {
 		List<Object> got = new ArrayList<Object>();
-		IPadCallback.Stub stub = new IPadCallback.Stub() {
-			public void onKeyEvent(PadKeyEvent e) {
-				got.add(e.getAction() + " " + e.getKeyCode() + " " + e.getPressure());
-			}
-
-			public void onMotionEvent(PadMotionEvent e) {
-				got.add(e.getKeyCode() + " " + e.getX() + " " + e.getY());
-			}
-
-			public void onStateEvent(PadStateEvent e) {
-				got.add(e);
-			}
-		};
-		// A binder of another process: it has no local interface, so asInterface gives a Proxy.
-		Binder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				// The proxy leaves the parcel positioned after what it wrote. Rewinding lets the
-				// stub read from the start, as a receiving process would.
-				data.setDataPosition(0);
-				return stub.transact(code, data, reply, flags);
-			}
-		};
-		IPadCallback proxy = IPadCallback.Stub.asInterface(remote);
+		IPadCallback proxy = remote(recordingStub(got));
 		// Being a proxy and not the stub itself shows that each event was written to a parcel and
 		// read back, not passed by reference.
 		assertFalse(proxy instanceof IPadCallback.Stub);
@@ -118,15 +133,33 @@
 	}
 
 	@Test
+	public void eventsCrossTheBinderInOrder() throws Exception {
+		List<Object> got = new ArrayList<Object>();
+		IPadCallback proxy = remote(recordingStub(got));
+		// The float extremes must come back exactly, and events of different kinds must arrive in
+		// the order they were sent.
+		proxy.onMotionEvent(new PadMotionEvent(200, Float.MAX_VALUE, Float.MIN_VALUE));
+		proxy.onKeyEvent(new PadKeyEvent(1, 22, 0f));
+		proxy.onStateEvent(null);
+		proxy.onKeyEvent(new PadKeyEvent(0, 96, 1f));
+		proxy.onMotionEvent(new PadMotionEvent(201, 0f, -1f));
+		assertEquals("[200 3.4028235E38 1.4E-45, 1 22 0.0, null, 0 96 1.0, 201 0.0 -1.0]", got.toString());
+	}
+
+	@Test
 	public void controlListenerSeesEventsFirst() {
 		GDActivity activity = Robolectric.buildActivity(GDActivity.class).setup().get();
 		List<Boolean> answers = new ArrayList<Boolean>();
+		// Every event the listener is asked about, whatever it answers.
+		List<String> seen = new ArrayList<String>();
 		activity.setControlListener(new IActivityControlListener() {
 			public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+				seen.add("key " + keyEvent.getAction() + " " + keyEvent.getKeyCode());
 				return answers.get(0);
 			}
 
 			public boolean dispatchGenericMotionEvent(MotionEvent event) {
+				seen.add("motion " + event.getAction());
 				return answers.get(0);
 			}
 		});
@@ -145,6 +178,9 @@
 		assertFalse(activity.dispatchGenericMotionEvent(motion));
 		back(activity);
 		assertTrue(activity.isFinishing());
+		// The listener is asked first about every event, both down and up of each back press, and
+		// also while it answers false.
+		assertEquals("[motion 7, key 0 4, key 1 4, motion 7, key 0 4, key 1 4]", seen.toString());
 	}
 
 	/**
@@ -154,4 +190,59 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Builds and starts the activity, then waits until it is bound. One registered callback means
+	 * the activity has bound and registered itself, and the one Unity message is the act 51 init
+	 * message.
+	 */
+	private ActivityController<GDActivity> startBound(PadCommandService pad) throws Exception {
+		ActivityController<GDActivity> controller = Robolectric.buildActivity(GDActivity.class).setup();
+		waitFor(() -> pad.callbacks().size() == 1 && unity().size() == 1);
+		return controller;
+	}
+
+	/**
+	 * Returns the Unity messages after the init message.
+	 */
+	private List<?> sinceInit() {
+		return unity().subList(1, unity().size());
+	}
+
+	/**
+	 * Returns a stub that adds each event to got: keys as "action code pressure", motions as
+	 * "code x y" and state events as they are.
+	 */
+	private static IPadCallback.Stub recordingStub(List<Object> got) {
+		return new IPadCallback.Stub() {
+			public void onKeyEvent(PadKeyEvent e) {
+				got.add(e.getAction() + " " + e.getKeyCode() + " " + e.getPressure());
+			}
+
+			public void onMotionEvent(PadMotionEvent e) {
+				got.add(e.getKeyCode() + " " + e.getX() + " " + e.getY());
+			}
+
+			public void onStateEvent(PadStateEvent e) {
+				got.add(e);
+			}
+		};
+	}
+
+	/**
+	 * Wraps the stub in a binder of another process and returns the proxy that talks to it. The
+	 * binder has no local interface, so asInterface gives a Proxy.
+	 */
+	private static IPadCallback remote(IPadCallback.Stub stub) {
+		Binder binder = new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				// The proxy leaves the parcel positioned after what it wrote. Rewinding lets the
+				// stub read from the start, as a receiving process would.
+				data.setDataPosition(0);
+				return stub.transact(code, data, reply, flags);
+			}
+		};
+		return IPadCallback.Stub.asInterface(binder);
+	}
 }
